The remote endpoint helpers can only produce plain http addresses. The document, query, message, message result, content store and admin URI builders, and the generic URI builder they all use, hard-code the http scheme. The secure protocol constant is used only by the baseport-derived builder. A caller that needs an https address for a service on a known port has to build the string by hand. I want each of these helpers to accept an SSL choice and produce https when asked. Today's two-argument and three-argument calls must keep returning exactly what they return now. The deprecated callback name can stay as it is.

Every remote helper in this class except getRemoteEndpointUriFromBaseport funnels into getUri(host, port, component). That method formats a fixed "http://%s:%d%s" string, and its own comment admits that it always uses http whatever the SSL constants say. The class defines REMOTE_ENDPOINT_SECURE_PROTOCOL_DEFAULT as "https". The only place that uses it is getRemoteEndpointUriFromBaseport, which chooses between the two protocol constants from a useSSL flag and formats its own string with a "%s://" scheme.

That leaves an awkward split. If a caller knows the baseport, they can ask for https. If they already hold the concrete port, which is what getRemoteDocumentReceiver, getRemoteQueryReceiver, getRemoteMessageReceiver, getRemoteMessageResultReceiver, getRemoteContentStore and getRemoteAdminUri all take, there is no way to get anything but http. Yet the Ports enum has SECURE_RECEIVER_PORT_OFFSET for exactly that case. A caller who computes getPort(8000, SECURE_RECEIVER_PORT_OFFSET) gets 8002, passes it to getRemoteDocumentReceiver, and receives "http://host:8002/doc". That names the secure port with the wrong scheme.

I plan to give getUri a four-argument form that takes a boolean useSSL and picks the scheme from the same two constants the baseport method already uses. The existing three-argument getUri becomes a call to it with false. Each named remote helper gets a matching overload with a trailing useSSL parameter, and its current form delegates with false. The port is taken as given in every case. I don't want these helpers to start adding offsets behind the caller's back. That is what separates them from getRemoteEndpointUriFromBaseport, and the comment on that method already says "Unlike getUri, the port is derived from the baseport", which stays true.

The code itself suggests an alternative: tell callers who want https to go through getRemoteEndpointUriFromBaseport. That only works if the caller has a baseport and the service sits at the receiver offset. Content store and admin addresses are probably reached on other ports, and many callers hold only a resolved port. Another option is a separate family of secure-only methods, one per service. That doubles the names for a choice that is really one bit. The baseport method already models it as a boolean parameter, so matching that shape keeps the class consistent.

With the scheme choice living in the new getUri, getRemoteEndpointUriFromBaseport no longer needs its own protocol variable and format string. It can compute the port as before, from SECURE_RECEIVER_PORT_OFFSET or RECEIVER_PORT_OFFSET, and hand off to getUri(host, port, component, useSSL). The format string it used, "%s://%s:%d%s" with the same null-component handling, is exactly what the new getUri produces. Its output does not change. Baseport 8000 with SSL still gives "https://host:8002/..." and without SSL "http://host:8001/...".

Compatibility is the main thing to guard. Through the new getUri, the three-argument form formats REMOTE_ENDPOINT_PROTOCOL_DEFAULT, which is "http", followed by "://". That is character for character the old literal prefix. So getUri("host", 8001, "doc") still returns "http://host:8001/doc", and a null component still adds no trailing slash: getUri("host", 8001, null) is "http://host:8001". None of the existing signatures change. Callers compiled against them keep working, and overload resolution is unambiguous because the new forms add a boolean rather than changing a type.

The deprecated getRemoteCallbackReceiver calls getRemoteMessageResultReceiver(host, port). It keeps resolving to the two-argument form, which now forwards with false, so its result stays the same. I leave it without a secure overload on purpose. It is a legacy alias, and growing its surface would encourage new use of a name already marked for retirement. Anyone who wants https for that endpoint should use getRemoteMessageResultReceiver with the flag.

For the admin helper, the path is the literal "admin" rather than a constant. The existing comment says so, and I keep that comment on the secure overload, since that is where the literal now appears. The two-argument admin method delegates with false. getRemoteContentStore uses LOCAL_CONTENT_STORE as its path, as documented. The new overload keeps that same path so both forms point at the same resource.

The comment in getUri needs mending. "Always uses http, whatever the SSL constants say" is false for the class as a whole once a secure variant exists. It stays true only for the three-argument form, so I reword it to say that form always uses http and to point at the useSSL form. The javadoc still says "Constructs an http URI" for the three-argument method, which remains accurate. The new method's javadoc says it uses https when useSSL is true and that the port is used unchanged.

On edge cases: useSSL true with a non-secure port, such as 8001, yields "https://host:8001/doc". I don't try to reject or adjust that, because the helpers never validated ports before, and getPort itself is plain addition with no range check. The javadoc of the document, query, message and message result overloads states that callers should pass the secure receiver port for https. A null host formats as "null", as it does today. Nothing here reads or writes stored settings, and the http default for every existing entry point is unchanged, so nothing a server relies on moves.

Tests should pin down both sides. The existing getPort and getPropertyName assertions are untouched by this. I would add checks that getRemoteDocumentReceiver("h", 8001) still equals "http://h:8001/doc" and that getRemoteDocumentReceiver("h", 8002, true) equals "https://h:8002/doc". I would also check that getUri("h", 1, null, true) is "https://h:1" with no slash. Admin and content store with the flag should give "https://h:p/admin" and "https://h:p/contentStore". A check that getRemoteEndpointUriFromBaseport("h", 8000, "doc", true) is still "https://h:8002/doc" and that the false case is still "http://h:8001/doc" would show the refactor is neutral.

The change touches the document and query helpers together, the message and message result helpers together, the content store helper, getUri, the baseport builder and the admin helper. That is six spots, all serving the one option of choosing the scheme.

@@ -131,11 +131,27 @@
   
      
   public static String getRemoteDocumentReceiver(String host, int port) {
-    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_DOCUMENT_RECEIVER_PATH);
+    return getRemoteDocumentReceiver(host, port, false);
+  }
+
+  /**
+   * Same as {@link #getRemoteDocumentReceiver(String, int)}, but over https when useSSL is true. The
+   * port is used as given, so pass the secure receiver port for https.
+   */
+  public static String getRemoteDocumentReceiver(String host, int port, boolean useSSL) {
+    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_DOCUMENT_RECEIVER_PATH, useSSL);
   }
   
   public static String getRemoteQueryReceiver(String host, int port) {
-    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_QUERY_RECEIVER_PATH);
+    return getRemoteQueryReceiver(host, port, false);
+  }
+
+  /**
+   * Same as {@link #getRemoteQueryReceiver(String, int)}, but over https when useSSL is true. The
+   * port is used as given, so pass the secure receiver port for https.
+   */
+  public static String getRemoteQueryReceiver(String host, int port, boolean useSSL) {
+    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_QUERY_RECEIVER_PATH, useSSL);
   }
   
   /**
@@ -145,11 +161,27 @@
    * @return report the service URL
    */
   public static String getRemoteMessageReceiver(String host, int port) {
-    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_MESSAGE_SERVICE_PATH);        
+    return getRemoteMessageReceiver(host, port, false);
+  }
+
+  /**
+   * Same as {@link #getRemoteMessageReceiver(String, int)}, but over https when useSSL is true. The
+   * port is used as given, so pass the secure receiver port for https.
+   */
+  public static String getRemoteMessageReceiver(String host, int port, boolean useSSL) {
+    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_MESSAGE_SERVICE_PATH, useSSL);
   }
   
   public static String getRemoteMessageResultReceiver(String host, int port) {
-    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_MESSAGE_RESULT_SERVICE_PATH);
+    return getRemoteMessageResultReceiver(host, port, false);
+  }
+
+  /**
+   * Same as {@link #getRemoteMessageResultReceiver(String, int)}, but over https when useSSL is true.
+   * The port is used as given, so pass the secure receiver port for https.
+   */
+  public static String getRemoteMessageResultReceiver(String host, int port, boolean useSSL) {
+    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.REMOTE_MESSAGE_RESULT_SERVICE_PATH, useSSL);
   }
 
   @Deprecated
@@ -161,7 +193,15 @@
    * The path is the LOCAL_CONTENT_STORE name, contentStore, not a REMOTE_ path constant.
    */
   public static String getRemoteContentStore(String host, int port) {
-    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.LOCAL_CONTENT_STORE);
+    return getRemoteContentStore(host, port, false);
+  }
+
+  /**
+   * Same as {@link #getRemoteContentStore(String, int)}, but over https when useSSL is true. The port
+   * is used as given.
+   */
+  public static String getRemoteContentStore(String host, int port, boolean useSSL) {
+    return DefaultEndpoints.getUri(host, port, DefaultEndpoints.LOCAL_CONTENT_STORE, useSSL);
   }
   
   /**
@@ -172,9 +212,23 @@
    * @return the created URI
    */
   public static String getUri(String host, int port, String component) {
-    // Always uses http, whatever the SSL constants say. A null component adds no trailing slash;
-    // port 8001 with component doc ends in :8001/doc.
-    return String.format("http://%s:%d%s", host, port, component == null ? "" : ("/" + component));
+    // This form always uses http; use the useSSL form for https. A null component adds no trailing
+    // slash; port 8001 with component doc ends in :8001/doc.
+    return getUri(host, port, component, false);
+  }
+
+  /**
+   * Constructs a URI given the host, port and component, over https when useSSL is true and over
+   * http otherwise. The port is used unchanged.
+   * @param host provide the actual FQDN or IP address
+   * @param port provide the port
+   * @param component the path appended to the URI, or null for none
+   * @param useSSL whether to use the secure protocol
+   * @return the created URI
+   */
+  public static String getUri(String host, int port, String component, boolean useSSL) {
+    final String protocol = useSSL ? REMOTE_ENDPOINT_SECURE_PROTOCOL_DEFAULT : REMOTE_ENDPOINT_PROTOCOL_DEFAULT;
+    return String.format("%s://%s:%d%s", protocol, host, port, component == null ? "" : ("/" + component));
   }
   
   /**
@@ -182,15 +236,22 @@
    * SSL and 8001 over http without it.
    */
   public static String getRemoteEndpointUriFromBaseport(String host, int baseport, String component, boolean useSSL) {
-    final String protocol = useSSL ? REMOTE_ENDPOINT_SECURE_PROTOCOL_DEFAULT : REMOTE_ENDPOINT_PROTOCOL_DEFAULT;
     final int port = useSSL ? baseport + Ports.SECURE_RECEIVER_PORT_OFFSET.getOffset() :
                               baseport + Ports.RECEIVER_PORT_OFFSET.getOffset();
-    return String.format("%s://%s:%d%s", protocol,host,port,component == null ? "" : ("/" + component));
+    return getUri(host, port, component, useSSL);
   }
 
   public static String getRemoteAdminUri(String host, int port) {
+    return getRemoteAdminUri(host, port, false);
+  }
+
+  /**
+   * Same as {@link #getRemoteAdminUri(String, int)}, but over https when useSSL is true. The port is
+   * used as given.
+   */
+  public static String getRemoteAdminUri(String host, int port, boolean useSSL) {
     // The admin path is a literal here, not one of the path constants above.
-    return getUri(host, port, "admin");
+    return getUri(host, port, "admin", useSSL);
   }
 
 }
